The direct cache builder test passes in cases where it should fail. An unchanged banner load is accepted without proof that the server was asked. The older answer is planted as plain text although the comment promises an MD5. After a refresh only one banner row is checked, and nothing shows that refreshed banners or cities serve the next load. Make the test catch these faults.

The second banner load is meant to show that an unchanged server answer leaves the listener with the cache only. The present lines check just the events, "[cache 3]". A comparison load that read the table and never reached the server would produce that same text, so the assertion cannot tell "compared and found equal" from "never compared". The Source already counts completed fetches, and the cities half of this test uses that count for the opposite claim. Checking it for banners is the natural fix: 2 after the unchanged load, 3 after the aged one. If the second load skipped its request, the present lines still pass, while the new ones stop at an expected 2 against an actual 1.

The aging step contradicts its own comment. The comment says the MD5 of an unrelated text is stored, but the value passed to age is the text "an older answer" itself. The expected events come out either way, because neither the raw text nor its hash equals the hash of the server's body. The fixture is still wrong: a real older answer leaves a digest in the column, and a comparison that merely rejected malformed values would satisfy the present test. Passing the text through Utils.md5 makes the row look like one an earlier load wrote. I prefer that to rewording the comment, since the comment describes the case worth testing.

The check after the refresh reads get(0) and nothing else. Suppose the first row carries the new hash while the second and third still carry the old one: the present assertion passes. Reading the whole table once, requiring 3 rows and comparing each hash with the hash of banners.body makes the same state fail on the second row. The row count matters as well, because a save that appended rows without replacing the old ones could otherwise slip through, depending on which rows come back first.

Even correct rows are only useful if the next load accepts them. One more banner load after the refresh should therefore give "[cache 3]" with the fetch count at 4. The cities have the same gap, and it is wider: after the two-hour aging the test sees "[cache 3, server 3]" and 2 fetches, then ends. A fixed-time builder that stored the first list but only reported the refreshed one, never storing it, would pass. Loading once more has to give "[cache 3]" with the count still at 2. Without a stored refresh the rows would still be two hours old, and that load would fetch a third time.

I rely on loads rather than reading the city timestamp directly, since the behaviour a caller depends on is that no request is made. The new city row probably gets its timestamp when it is built or stored, and the extra load covers either case. All existing assertions on events stay, and the single-row hash check is absorbed by the one over every row.

@@ -73,14 +73,25 @@
         assertEquals("[server 3]", delivered());
         comparing(banners);                       // unchanged on the server: the cache only
         assertEquals("[cache 3]", delivered());
+        // The events alone do not show that the server was asked; the second completed fetch does.
+        assertEquals(2, banners.fetched);
         // Stores the MD5 of an unrelated text in every row, so the comparison with the server's
         // answer sees a change and reports the fresh list after the cached one.
-        age(banners, CacheComparison.COL_NAME_MD5, "an older answer");
+        age(banners, CacheComparison.COL_NAME_MD5, Utils.md5("an older answer"));
         comparing(banners);
         assertEquals("[cache 3, server 3]", delivered());
-        // After the changed answer has been saved, the stored MD5 is again the hash of the last
-        // response body.
-        assertEquals(Utils.md5(banners.body), banners.dao().queryForAll().get(0).getMd5());
+        assertEquals(3, banners.fetched);
+        // After the changed answer has been saved, the MD5 stored in every row is again the hash
+        // of the last response body, and no older row is left beside the new ones.
+        List<Banner> saved = banners.dao().queryForAll();
+        assertEquals(3, saved.size());
+        for (Banner banner : saved) {
+            assertEquals(Utils.md5(banners.body), banner.getMd5());
+        }
+        // The saved answer is what the next load compares with: asked again, nothing has changed.
+        comparing(banners);
+        assertEquals("[cache 3]", delivered());
+        assertEquals(4, banners.fetched);
 
         Source<City> cities = cities();
         fixed(cities);
@@ -93,6 +104,10 @@
         age(cities, Entity.COL_NAME_TIMESTAMP, System.currentTimeMillis() - 2 * VALID_MS);
         fixed(cities);
         assertEquals("[cache 3, server 3]", delivered());
+        assertEquals(2, cities.fetched);
+        // The refreshed rows have been saved as valid ones, so the next load makes no request.
+        fixed(cities);
+        assertEquals("[cache 3]", delivered());
         assertEquals(2, cities.fetched);
     }
 
